Article pages and column lists are kept on the device, so those screens still work offline. The body of a single article is not kept. It is fetched every time it is opened, and when the connection is down the article screen gets nothing, even for an article the reader opened a minute ago.

Opening an article should store its content after a successful fetch. A later open should fall back to that stored copy when the fetch fails or returns something unreadable. Screens should also be able to read the stored copy without touching the network, and to ask when it was saved, so they can show that they are displaying an offline copy. The existing server-only call must keep behaving exactly as it does now.

Today `getArticleContent(String server, int fileId)` is a single line: it downloads `getArticleContent?fileId=` plus the id from the server and parses the result. `download` returns null on any IOException, including a connect or read timeout after 10 seconds and error statuses. `parse` turns null or malformed JSON into null. So with no network, opening article 106 yields null after the timeout. Nothing is written anywhere, and there is nothing to fall back on. That is at odds with how the rest of the class treats data: column lists get a service copy on every successful fetch, and article pages get one file per page.

The storage machinery already exists, so the feature is mostly wiring. `write` puts a document into a temporary file under `getFilesDir()` and `FileUtils.getStorePlace()`, then renames it, so a reader never sees half a file. `read` maps a missing file to null through FileNotFoundException. An article's content needs a name scheme like `columnsName` and `articlesName`. I will use `content_` followed by the file id, so file 106 is stored as `content_106` next to the page files. The id alone identifies the content, because the server call takes nothing else.

The old method has no Context, and `write` and `read` both need one to find `getFilesDir()`. Its only known caller passes `ReaderApplication.columnServer` and `ids[0]`, probably from a background task. I will not change that signature, and I will not make it store anything behind the caller's back. Instead I will add a second `getArticleContent` that takes a Context first. That one downloads, stores and falls back. The server-only version stays a pure network read and returns exactly what it returns now. Both build the URL through one small private helper, so the query string is written once and the two cannot drift apart. The activity can switch to the Context version whenever it wants the offline behaviour. That switch lives in the activity, not here.

For the order of operations in the new method, I parse before I write. The column methods write the raw response without checking it, but I don't want that here. A server that answers with an HTML error page at status 200 would then overwrite a good stored article with garbage, and the next offline open would fail to parse. So only a response that parses to a JSONObject is stored. Anything else, whether a null download or unparsable text, falls through to the stored copy. The fallback result is whatever `read` gives, which is null when nothing was ever stored. That keeps the null contract every method here already has.

Take file 106 as an example. Under the present lines, with the server up, the call returns the parsed object and leaves no file behind. With the server down, it returns null after the timeout. Under the new lines, the first call with the server up returns the same parsed object and also leaves `content_106` in the store folder. A second call with the server down still waits out the timeout inside `download`. It then returns the object read back from `content_106`, with the same title, content and publishtime as before. If the server later answers with a body such as "<html>", `parse` logs it and returns null. The method then returns the stored copy, and `content_106` is untouched.

A screen that knows it is offline should not have to wait 10 seconds for that fallback. So I also add a network-free reader that returns the stored object for a file id, or null when there is none. The new fetching method reuses it for its fallback, so the two paths cannot disagree about where the file lives.

To tell the reader that what they see is an offline copy, a screen needs the time it was saved. The stored JSON has no such field, and I must not alter the server's document format by injecting one. The file's modification time serves instead. `write` creates the temp file fresh and renames it, so lastModified is effectively the save time. File.lastModified returns 0 for a missing file, which gives a natural "never saved" value without another existence check. I document it as milliseconds, with 0 when absent.

That method needs the same File that `write` and `read` construct, and today both spell out `new File(new File(context.getFilesDir(), ...), name)` inline. I will pull that into one private helper that takes the store place and the name. `write` will call it with `FileUtils.getStorePlace()`, as it does now, and `read` with its `storePlace` argument, as it does now. The paths produced stay identical, so every existing column and page file is still found where it was. The saved-time method then builds its path through the same helper, and cannot point somewhere else.

Concurrency matters a little. `columnsDocGenerate` and the storing variant of `columnTextFilesDocGenerate` are `synchronized`. That guards the shared `.tmp` file name that `write` derives from the target. Two threads opening the same article at once would otherwise write the same `content_106.tmp` simultaneously. The new fetching method stores too, so I make it synchronized like its siblings. The cost is that an article fetch may wait behind a column download. That is the trade the class already makes for every storing call. The read-only methods stay unsynchronized, like the existing readers, because the rename keeps reads safe.

Comments need care as well. The file header says which things are stored and how, and the class javadoc lists the file names under the store place. Both should mention article contents, the `content_` prefix, and that they are saved only when a Context is given. The javadoc of the old method stays accurate as it is. The new methods get javadoc in the same Chinese style and the same "没有时为null" convention.

Some edge cases. A fileId of 0 or a negative id simply becomes `content_0` or `content_-1`, exactly as ids already flow into page names. A disk write failure is logged by `write` and swallowed, and the method still returns the freshly parsed content, so a full disk never costs the reader the article. Contents accumulate, one file per article opened. Cleaning them up is a separate matter, as it already is for page files.

A test should run against the same local column server the fragment test uses, and pin down several things. A successful Context fetch returns the content and makes the saved time non-zero. After the server stops, the same call returns an object with the same title. The network-free reader returns null, and the saved time is 0, for an id never fetched. A malformed response does not replace an earlier stored copy. The server-only method leaves the saved time at 0, because it stores nothing.

@@ -5,6 +5,8 @@
  * in two copies: the service copy on every successful fetch, and the local copy only when the
  * fetched version differs from the caller's. Screens can therefore read stored lists while
  * offline. Article pages are stored per parent, column and the file id that precedes the page.
+ * Article contents are stored per file id, but only when a Context is passed: a successful fetch
+ * that parses is saved, and a failed or unparsable fetch falls back to the saved copy.
  */
 package com.galvovex.minjinzhongyang.common;
 
@@ -34,6 +36,7 @@
 /**
  * 数据层: 从栏目服务器下载栏目列表与文章列表, 存到 FileUtils.getStorePlace() 下的文件, 再从文件读出.
  * 本地栏目列表存于 columns_站点_父栏目, 最近一次下载的服务端栏目列表存于 service_columns_站点_父栏目.
+ * 稿件内容存于 content_稿件ID, 只在传入 Context 时保存.
  */
 public class ReaderHelper {
 
@@ -89,6 +92,14 @@
 	 */
 	private static String articlesName(int parentId, int columnId, int lastFileId) {
 		return "articles_" + parentId + "_" + columnId + "_" + lastFileId;
+	}
+
+	/**
+	 * The content of one article depends only on its file id, so file 106 is stored as
+	 * content_106 next to the article pages.
+	 */
+	private static String articleContentName(int fileId) {
+		return "content_" + fileId;
 	}
 
 	private static ArrayList<Column> toColumns(JSONObject doc) {
@@ -166,7 +177,35 @@
 
 	/** 一篇稿件的内容(title, content, publishtime), 取不到时为null */
 	public static JSONObject getArticleContent(String server, int fileId) {
-		return parse(download(server + "getArticleContent?fileId=" + fileId));
+		return parse(download(articleContentUrl(server, fileId)));
+	}
+
+	/**
+	 * 一篇稿件的内容, 下载成功时同时存为文件; 下载失败或无法解析时读出上次存下的内容, 都没有时为null
+	 */
+	public static synchronized JSONObject getArticleContent(Context context, String server, int fileId) {
+		String doc = download(articleContentUrl(server, fileId));
+		JSONObject content = parse(doc);
+		if (content == null)
+			// An unparsable response is never stored, so it cannot replace a good earlier copy.
+			return getStoredArticleContent(context, fileId);
+		write(context, articleContentName(fileId), doc);
+		return content;
+	}
+
+	/** 存下的一篇稿件内容, 不访问网络; 没有时为null */
+	public static JSONObject getStoredArticleContent(Context context, int fileId) {
+		return read(context, FileUtils.getStorePlace(), articleContentName(fileId));
+	}
+
+	/** 存下的一篇稿件内容的保存时间(毫秒), 没有时为0 */
+	public static long getArticleContentSavedTime(Context context, int fileId) {
+		// File.lastModified is 0 for a file that does not exist.
+		return storeFile(context, FileUtils.getStorePlace(), articleContentName(fileId)).lastModified();
+	}
+
+	private static String articleContentUrl(String server, int fileId) {
+		return server + "getArticleContent?fileId=" + fileId;
 	}
 
 	private static String download(String url) {
@@ -191,8 +230,13 @@
 		}
 	}
 
+	/** write, read and the saved time all locate a stored document through this one path. */
+	private static File storeFile(Context context, String storePlace, String name) {
+		return new File(new File(context.getFilesDir(), storePlace), name);
+	}
+
 	private static void write(Context context, String name, String doc) {
-		File file = new File(new File(context.getFilesDir(), FileUtils.getStorePlace()), name);
+		File file = storeFile(context, FileUtils.getStorePlace(), name);
 		File temp = new File(file.getPath() + ".tmp");
 		// The folder under getFilesDir must exist before the temporary file can be opened in it.
 		file.getParentFile().mkdirs();
@@ -214,7 +258,7 @@
 		try {
 			// A missing file raises FileNotFoundException, which is an IOException, so a document
 			// that was never stored reads as null.
-			return parse(readText(new FileInputStream(new File(new File(context.getFilesDir(), storePlace), name))));
+			return parse(readText(new FileInputStream(storeFile(context, storePlace, name))));
 		} catch (IOException e) {
 			return null;
 		}
